The sex picker always opens on the first option, and nothing lets the screen that opens it say which option is already stored. A member whose stored value is the second option sees the first one ticked, and tapping confirm without touching a row sends "1" back, which silently overwrites their choice. The dialog should be able to open with either option already selected, images and reported value both matching. Codes other than "1" or "2" (such as an unset value) should leave the default as it is. Existing ways of opening the dialog must keep working.

Today `select` is a public field that starts as "1". It changes only inside the two row click listeners, and each listener sets the two ImageViews to `xuanzhong` / `weixuanze` by hand before assigning "1" or "2". The confirm button passes `select` straight to `listener.restult`. The dialog therefore has one starting state, the first option, and the only way to reach the second is for the user to tap it. The member info screen builds the dialog with the one-argument constructor and sets a listener. It has no hook to tell the dialog what the member already has.

That gap is the cause. Assigning `sexSettingDialog.select = "2"` from outside would change what confirm reports, but both images would stay as they are, so the screen would show one thing and report another. The initial images come from the layout and probably show the first option as selected. Only code inside the dialog can bring the images and the value into line, so the dialog needs a proper way to preset its selection.

I want a public `setSelect(String)` that does exactly what a tap does: it sets both images and the code together. Once it exists, the two click listeners can call it with the matching code instead of repeating the image swap. That removes the duplication the listeners have now, and it means a preset and a tap cannot drift apart. On top of that I add a two-argument constructor that chains to the existing one and then calls `setSelect`, so a caller can open the dialog on the stored value in one line. The one-argument constructor stays exactly as it is, so the existing caller keeps compiling and keeps getting the "1" default.

I also name the two codes with public constants for "1" and "2" and use them for the field's initial value, the listener calls and the comparisons. The values themselves do not change. They are what the listener receives and probably what the server stores, so "1" and "2" stay as they are. The constants only stop the literals from being scattered across seven places.

The main edge case is input that is neither code. Stored profile data may carry null, an empty string, "0" or some other marker for "not set". Mapping every such value to one of the options would pretend the member picked something. Throwing would break a screen over a cosmetic preset. So `setSelect` compares with `SELECT_MAN.equals(value)` and `SELECT_WOMAN.equals(value)`, which is safe against null, and does nothing for anything else. The dialog then keeps whatever it currently shows, which on a fresh dialog is the default first option. The doc comments say this, and the comment on `select` changes from "Starts as "1"" alone to mention that it can be preset.

Two examples. Suppose the stored value is "2" and the screen wants the dialog to reflect it. Right now it cannot: the dialog opens on the first option, and confirming immediately calls `restult("1")`. With the new constructor, `new SexSettingDialog(context, "2")` runs the normal setup, then `setSelect("2")` sets `ivMan` to `weixuanze` and `ivWoman` to `xuanzhong` and sets `select` to "2", so confirming calls `restult("2")`. Now suppose the stored value is "0". `setSelect("0")` matches neither branch, so `select` stays "1", the images stay as the layout drew them, and confirm reports "1", the same as today.

Other code needs no change. The confirm listener still reads `select`, and its comment about the string code "1" or "2" remains true because `setSelect` never stores anything else. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about presetting and about ignored values. `setSelect` touches `ivMan` and `ivWoman`, and the chained constructor only calls it after `this(context)` has found those views, so they are set by then. A click after a preset works as before, because it goes through the same method.

A test should pin down a few things. The one-argument constructor still reports "1" on confirm with no interaction. The two-argument constructor with "2" reports "2" and shows the second image as selected. "1" leaves the first option selected. Null, "" and "0" leave both `select` and the images at the default. Tapping the other row after a preset still switches both the value and the images.

I considered giving the listener interface a default or a null check on confirm, but those are separate concerns from the missing preset. The header already makes setting the listener the caller's job, so I leave that alone.

@@ -2,7 +2,9 @@
  * Shows a two-option picker dialog. Tapping either row swaps the selected and unselected images
  * between the two rows and records "1" or "2" in select. The confirm button hands the current
  * value to the listener. The dialog never dismisses itself; the listener decides what happens
- * next, and it must be set through setListener before confirm is tapped.
+ * next, and it must be set through setListener before confirm is tapped. The current value can
+ * be preset through setSelect or the two-argument constructor, so the dialog can open on the
+ * option already stored; values other than "1" and "2" are ignored.
  */
 package com.lorriza.zdm.custom;
 
@@ -26,12 +28,27 @@
     public ImageView ivMan = null;
     public ImageView ivWoman = null;
     public TextView btnSure = null;
+    /** Code reported for the first option (rl_man). */
+    public static final String SELECT_MAN = "1";
+    /** Code reported for the second option (rl_woman). */
+    public static final String SELECT_WOMAN = "2";
+
     /**
-     * Starts as "1", so confirming without tapping either row reports the first option.
+     * Starts as "1" unless preset through setSelect or the two-argument constructor, so confirming
+     * without tapping either row reports the first option or the preset one.
      */
-    public String select = "1";
+    public String select = SELECT_MAN;
 
     public OnSureClickListener listener = null;
+
+    /**
+     * Creates the dialog with the given code already selected, e.g. the value stored for the member.
+     * Codes other than "1" and "2" leave the default first option selected.
+     */
+    public SexSettingDialog(final Context context, String initialSelect) {
+        this(context);
+        setSelect(initialSelect);
+    }
 
     public SexSettingDialog(final Context context) {
         super(context, R.style.MyProgressDialog);
@@ -44,17 +61,13 @@
         rlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMan.setImageResource(R.drawable.xuanzhong);
-                ivWoman.setImageResource(R.drawable.weixuanze);
-                select = "1";
+                setSelect(SELECT_MAN);
             }
         });
         rlWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMan.setImageResource(R.drawable.weixuanze);
-                ivWoman.setImageResource(R.drawable.xuanzhong);
-                select = "2";
+                setSelect(SELECT_WOMAN);
             }
         });
 
@@ -72,6 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given code and updates both images to match, exactly as tapping the row does.
+     * Accepts "1" or "2"; any other value, including null or an unset code from stored data,
+     * leaves the current selection and images untouched.
+     */
+    public void setSelect(String value) {
+        if (SELECT_MAN.equals(value)) {
+            ivMan.setImageResource(R.drawable.xuanzhong);
+            ivWoman.setImageResource(R.drawable.weixuanze);
+            select = SELECT_MAN;
+        } else if (SELECT_WOMAN.equals(value)) {
+            ivMan.setImageResource(R.drawable.weixuanze);
+            ivWoman.setImageResource(R.drawable.xuanzhong);
+            select = SELECT_WOMAN;
+        }
+    }
+
     public interface OnSureClickListener {
         void restult(String select);
     }
